Reading a page's canonical links fails with a ClassCastException if a single link reports a canonical type but is not of the matching class. Such a mismatched link should be left out, for both HTML and HTTP canonicals, so the page's well-formed canonicals stay available.

Both lookups choose links purely by what `getType()` returns and then rely on a cast. The comments say so openly: every CANONICAL_HTML link has to be a `CanonicalHtmlLink`, every CANONICAL_HTTP link has to be a `CanonicalLink`, and anything else throws ClassCastException. The list is typed as `List<Link>`, so nothing in that declaration enforces the pairing. One odd entry therefore costs the caller the whole result, including the links that are perfectly usable. Columns and filters across the program call these helpers, so the failure probably surfaces far from the link that caused it.

I want the condition that selects a link to also establish that the cast is safe. Checking the class next to the type does that in one place per lookup. Dropping the type check and selecting by class alone is tempting, but it would admit an instance of the right class that reports some other type, which is rejected today. Catching the exception around the stream would still lose the good links. I use `Class.isInstance` because it pairs naturally with the class-based cast. The cost is that a mismatch is now skipped silently, which I accept because these methods only read links for display and checks.

Take a page whose links are a proper `CanonicalHtmlLink` and a second `Link` of another class, both reporting CANONICAL_HTML. Today the lookup throws; with the class check it returns a list holding just the first. For HTTP, if the mismatched link comes first and a real `CanonicalLink` follows, `getFirstCanonicalHttpUrl` throws today and will return the second link's decoded destination. If the mismatched link is the only one, it returns an empty string. Its Javadoc promises simply the first CANONICAL_HTTP link, so that wording has to be narrowed too.

The type comparison stays first, so a null entry in the list still fails on `getType()` as it does now; that is a separate question. Tests should pin down the mixed list for each type, the HTTP case with the mismatched link in front, and a right-class link with a different type still being excluded. Lists where type and class agree give the same links in the same order as before.

@@ -21,12 +21,13 @@
 
         final List<Link> links = abstractLink.getLinks();
 
-        // The cast relies on every CANONICAL_HTML link being a CanonicalHtmlLink, since any other
-        // class reporting that type throws ClassCastException; Stream.toList returns an
-        // unmodifiable list.
+        // A link of any other class that reports CANONICAL_HTML is left out, so the cast cannot
+        // throw ClassCastException and the remaining links are still returned; Stream.toList
+        // returns an unmodifiable list.
         return links.stream()
                     .filter(element -> {
-                        if (element.getType() == LinkType.CANONICAL_HTML)
+                        if (element.getType() == LinkType.CANONICAL_HTML
+                                && CanonicalHtmlLink.class.isInstance(element))
                             return true;
                         return false;
                     })
@@ -46,8 +47,8 @@
     }
 	
 	/**
-	 * Takes the first CANONICAL_HTTP link in list order and returns its decoded destination, or an
-	 * empty string when there is none.
+	 * Takes the first CANONICAL_HTTP link in list order that is a CanonicalLink and returns its
+	 * decoded destination, or an empty string when there is none.
 	 */
 	public static String getFirstCanonicalHttpUrl(AbstractLink abstractLink) {
         return getCanonicalHttpLinks(abstractLink)
@@ -61,11 +62,12 @@
 
         final List<Link> links = abstractLink.getLinks();
 
-        // Same type-then-cast pattern as getCanonicalHtmlLinks, so each CANONICAL_HTTP link must
-        // be a CanonicalLink.
+        // Same pattern as getCanonicalHtmlLinks: a CANONICAL_HTTP link that is not a CanonicalLink
+        // is left out.
         return links.stream()
                     .filter(element -> {
-                        if (element.getType() == LinkType.CANONICAL_HTTP)
+                        if (element.getType() == LinkType.CANONICAL_HTTP
+                                && CanonicalLink.class.isInstance(element))
                             return true;
                         return false;
                     })
